Every section header in the expandable analysis lists can be folded away, and a screen has no say in it. Some sections are meant to stay on view, yet one tap on the header's arrow hides their rows. Let a list decide, per section, that an open section stays open. Its header should then show no arrow, and taps meant to fold it should do nothing and report nothing. If such a section starts out closed, the user must still be able to open it. Lists that make no such choice should keep behaving as they do now.

The header holder keeps a boolean called `expanded`, and the arrow branch of `onClick` begins with `expanded = !expanded`. Nothing stands in front of that flip, so the only question the holder asks is which way it is going. `bindViewHolder` casts the item to `Section`, passes it to `bindSection`, and tells the holder nothing else. A list that wants one section permanently open therefore has nowhere to say so.

The decision belongs to the adapter, because it is the list that knows which of its sections matter. I add an overridable method, `isSectionCollapsible`, which takes the `Section` and returns true unless a subclass says otherwise. I pass the section and not the position because the answer is about which section it is, and a position shifts as rows above it fold. It is not abstract, since three adapters already extend this base class and they should go on compiling with no new method to write.

I considered a flag on `Section` itself, next to the sticky flag that the holder already copies. That would put a display rule of one screen into the data, and it would widen this work to a second class. I also considered having the state listener veto the fold. But the listener is told only after the value has flipped, so a veto would mean flipping back and a confusing report. Stopping the tap before the flip is cleaner.

The awkward case is a section that may not be collapsed but arrives closed. If I simply ignored every tap on it, its rows would be out of reach for good. So the rule I want is narrower: a header is locked only while it is expanded and not collapsible. I put that in one small helper, `isLockedOpen`, returning `expanded && !collapsible`, and both the tap handling and the arrow drawing ask it. A closed section can then still be opened once, and it locks at that moment.

Take a section with `expanded` true that the list wants kept open. Under the present lines a tap on the arrow turns `expanded` to false, the listener receives false, and the arrow becomes the down image. Under the new lines `isLockedOpen` gives true, the branch leaves before the flip, `expanded` stays true, and the listener hears nothing. The arrow was already hidden when the row was bound, so the header does not invite the tap in the first place.

Now take the same kind of section with `expanded` false. Today a tap makes it true, and it will do so afterwards as well, because `isLockedOpen` gives false while the section is closed. The listener is still told true. Then `updateArrow` runs with `expanded` true and `collapsible` false, so the arrow disappears. For a section that is collapsible, `isLockedOpen` is false whatever `expanded` holds, so every tap flips as before.

For the hidden arrow I choose `INVISIBLE` and not `GONE`. The header's other controls may be laid out relative to the arrow, and keeping its space means they cannot move when a closed section is opened and locks. An invisible view also takes no touches, so a tap on that spot falls to whatever lies behind it. The arrow is now set to `VISIBLE` in every other case, which is a change only if the layout starts it hidden; that is improbable, but worth a look in the layout.

Holders are recycled, so a header that served a locked section may next serve an ordinary one. That is why `bindViewHolder` sets the value on every bind, including when it is true, and why `updateArrow` writes the visibility both ways. `setCollapsible` redraws the arrow itself, so it does not matter whether it comes before or after `bindSection`. The cost is a second arrow update per header bind, which is trivial. A holder that nobody calls it on keeps `collapsible` at its starting value of true.

One thing still has to be checked. Taps on the header row outside the arrow go through a separate click listener, and it probably passes them on to `onClick`, where the title bar shares the branch with the arrow. If it flips `expanded` by some other route, it needs the same question asked there. The comments need attention too: the one at the top says that arrow taps flip the state, and the one on `updateArrow` lists when it runs, so both have to mention the locked case.

A test should pin four things. A default list still toggles both ways and reports each new value. A section that stays open ignores a tap, keeps `expanded` true and produces no listener call. The same section starting closed opens on the first tap, reports true once, hides its arrow, and ignores the second tap. Last, a holder bound to a locked section and then rebound to an ordinary one shows its arrow again and folds normally, which covers the recycling path.

@@ -5,6 +5,8 @@
  * Section and hands it to that holder. The holder copies the section's title, sticky flag and
  * expanded state into its views. It flips expanded on arrow taps and reports the new state to a
  * SectionStateListener, and it forwards filter-button taps as the sectionFilterAction event.
+ * A subclass can name sections that must stay open through isSectionCollapsible. Once such a
+ * section is expanded, its arrow is hidden and taps no longer flip it.
  */
 package com.briderel.adapter.analysis;
 
@@ -61,7 +63,19 @@
         // The cast assumes the item at this position is a Section; any other item type throws
         // ClassCastException here.
         Section section = (Section) items.get(position);
-        ((SectionViewHolder) holder).bindSection(section);
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        sectionHolder.bindSection(section);
+        // Set on every bind, because a recycled holder still carries the previous section's value.
+        sectionHolder.setCollapsible(isSectionCollapsible(section));
+    }
+
+    /**
+     * Whether the user may collapse this section once it is open. Every section may be collapsed
+     * by default; a subclass returns false for those that must stay on view. A section that starts
+     * out collapsed can be opened either way.
+     */
+    protected boolean isSectionCollapsible(Section section) {
+        return true;
     }
 
 
@@ -84,6 +98,11 @@
          */
         boolean expanded = true;
         private boolean selected = false;
+        /**
+         * False when the section must stay open. It never prevents a collapsed section from being
+         * expanded.
+         */
+        private boolean collapsible = true;
 
 
         private SectionStateListener stateListener;
@@ -108,6 +127,23 @@
             stateListener = listener;
         }
 
+        /**
+         * Sets whether the section may be collapsed while it is open, and redraws the arrow to
+         * match. It can be called before or after bindSection.
+         */
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            updateArrow();
+        }
+
+        /**
+         * True while the section is open and may not be collapsed. A collapsed section is never
+         * locked, so its rows can always be reached.
+         */
+        private boolean isLockedOpen() {
+            return expanded && !collapsible;
+        }
+
         @OnClick({com.nibbana.classroom.R.id.arrowTip, com.nibbana.classroom.R.id.screenBtn})
         protected void onClick(View view) {
 
@@ -115,6 +151,10 @@
                 case com.nibbana.classroom.R.id.rl_content:
                 case com.nibbana.classroom.R.id.arrowTip:
                     //点击箭头或者标题栏可以展开折叠
+                    // A section that is locked open ignores the tap, and the listener is not told.
+                    if (isLockedOpen()) {
+                        break;
+                    }
                     expanded = !expanded;
                     // The listener is told before the arrow image changes and receives the already
                     // flipped value, so true means the section is now expanded.
@@ -158,10 +198,13 @@
         }
 
         /**
-         * An up arrow means expanded and a down arrow means collapsed. It runs after every bind
-         * and every toggle, so the image follows expanded.
+         * An up arrow means expanded and a down arrow means collapsed. It runs after every bind,
+         * every toggle and every setCollapsible call, so the image follows expanded. A section
+         * that is locked open shows no arrow.
          */
         final void updateArrow() {
+            // INVISIBLE keeps the arrow's space, so the rest of the header does not move.
+            arrowTip.setVisibility(isLockedOpen() ? View.INVISIBLE : View.VISIBLE);
             if (expanded) {
                 arrowTip.setImageResource(com.briderel.R.drawable.buy_jczq_title_up);
             } else {
